The sign-in screen tests mostly stop at the first outcome. After a rejected password they never check that no session was opened, nor that the same screen can be used for another attempt. A refused one-time code is not shown to leave the user signed out, and the code that is sent is never looked at. Only one of the four regions is ever chosen, and never after another. Please cover these follow-up steps, keeping every present check, so that a screen that works once but breaks on the next tap is caught.

The sign-in screen is stateful: it shows an error, closes it, keeps what was typed, and lets the user pick a region more than once. The tests I am looking at mostly drive it to one outcome and then stop. The bugs that would slip through are those that appear on the second action, so that is where I want new cases.

The wrong-password test waits for the error text, taps OK, waits for the text to go away and checks that no account is stored. That leaves two things open. A build that ignored the 401 and still posted a session would pass as long as it stored no account, and so would one that opened the main screen behind the dialog. I add both checks there: zero posts to the sessions path and no started activity.

The larger gap is what follows the dialog. Nothing taps Login again after a rejection. A view model that kept its error value, or never left its loading state, could leave the user stuck, and the present test would not notice. The new case signs in as tess with pw against a server that answers 401, dismisses the error, taps Login again, expects the same error again, and only then lets the server accept.

Rejecting twice is deliberate. Two identical errors in a row are where observable state tends to fail, because setting a value equal to the current one may notify nobody. If OK only hid the dialog without resetting the state behind it, the first round would pass and the second would time out waiting for the error text. With a single rejection that fault stays hidden.

For the retry I leave the fields alone and change the server's answer instead of typing a new password. That also pins down that the form still holds its contents: the last authorization body has to be exactly tess and pw. Retyping would be closer to a user who mistyped, but it would hide a form that clears itself after an error. The one-time code test already changes a route midway in this manner, so it fits the suite.

Before each new tap I wait for isLoading to be false, since the button is probably not usable while a call is running. Whether the view model resets that flag after a rejection still has to be checked by running the case; if it does not, the wait fails with a clear label, and that would be a real defect in the screen.

Session counting deserves one definition. The condition on the path /api/v0/sessions currently sits inline in the wait for the second sign-in, and I now need it in five more places. I move it into sessionPosts and use it there too. For the retry case the count is 0 through both rejections and 1 after the accepted attempt; for the existing double sign-in it remains 2.

The one-time code test has the same kind of hole. After 111111 is refused, it dismisses the error and goes straight on to arrange the accepting answer. I add that no session has been posted and that no screen has opened at that point. After 123456 is accepted, I wait for exactly one session, so an additional one made with the temporary key before that moment would be seen.

That test also checks the Authorization header of the verify call but not what was sent in it. If the screen sent the first code again, the mock would still answer with key-2 and everything would pass, because the route does not look at the body. I read the body and require 123456 to be in it. I only check containment, because the exact shape of that body is not something this test has stated so far, and a guess at field names would be brittle.

Both error tests repeat the sequence of finding the text and tapping OK, and the retry needs it twice more, so it becomes dismissLoginError. It always waits for the text to vanish, which the one-time code test does not do today. That is slightly stricter there, and useful: the prompt is put back only once the earlier error is really gone.

Regions are the other half. The present test is tied to the starting state: it finds the field by the text Europe, and waits for the menu to close by checking that Oceania has gone. Take a second choice, from North America to Oceania. Under those lines the lookup of Europe finds no field because the field now says North America, and the closing condition could never hold because Oceania is exactly what the field should show.

So chooseRegion works from whatever is current. With the menu closed, only one of the four names is among the texts, and that one leads to the field. After the tap it waits until the names on screen are just the chosen one. For the North America step this gives the same conclusion as before, and it is a little stronger, since China and Europe must be gone as well. The one limit is that it must be asked for a region other than the current one, as otherwise the name would appear twice while the menu is open; I say so in its comment.

The new region case walks North America, Oceania, China and finally Europe, and collects the server config after each. I compare the configs with each other rather than with expected urls, because only the class for North America is used here and the tests should not carry copies of urls. Four choices must give four different configs; if Oceania kept North America's server, the set would have three members and the assertion fails. The comparison relies on ServerConfig having value equality with a matching hash, which is probably so, given that the existing test already compares one built by hand.

Ending on Europe lets the same case check saving. The existing test proves that a first choice survives a new region manager, but not that a later choice replaces it. After dropping the singleton, the region must no longer be the one for North America. I drop it only at the end, not between choices, because the open screen may hold the old manager and I do not want two of them in play during the walk. The reflection that clears the holder moves into forgetRegionManager, and every existing assertion in that test stays as it is.

@@ -33,6 +33,50 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : AppTest() {
 
+    /** The regions that the form offers; Europe, which it starts on, comes last. */
+    private val regions = listOf("North America", "Oceania", "China", "Europe")
+
+    /** How many sign-ins got as far as posting a session. */
+    private fun sessionPosts() = atlas.requests.count { it.path == "/api/v0/sessions" }
+
+    /**
+     * The error is shown in Compose, so it is found among the semantics texts and not through
+     * ShadowAlertDialog.
+     */
+    private fun dismissLoginError(activity: SignInActivity) {
+        val text = activity.getString(R.string.iris_error_invalid_login)
+        waitUntil("the error dialog") { text in composeTexts() }
+        clickText("OK")
+        waitUntil("the dialog to close") { text !in composeTexts() }
+    }
+
+    /** Picks a region from the menu; label must not be the region that is already chosen. */
+    private fun chooseRegion(label: String) {
+        // While the menu is closed the only region shown is the one in the field; climbing to the
+        // first ancestor that has SetText finds the field itself.
+        val current = regions.first { it in composeTexts() }
+        val field = composeNode(current).let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.SetText in it.config } }
+        // The menu opens through a clickable node without text that covers exactly the field's
+        // bounds.
+        val toggleMenu = composeNodes().first { it.boundsInRoot == field.boundsInRoot && it.texts().isEmpty() && SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!
+        toggleMenu.invoke()
+        // The menu items are in a popup window, which composeNodes also walks.
+        waitUntil("the region menu") { regions.all { it in composeTexts() } }
+        clickText(label)
+        waitUntil("the chosen region") { composeNodes().any { it.texts() == listOf(label) && SemanticsActions.SetText in it.config } }
+        waitUntil("the menu to close") { regions.filter { it in composeTexts() } == listOf(label) }
+    }
+
+    /**
+     * Dropping the region manager singleton makes getInstance build a new one, so the region it
+     * reports must come from what was saved.
+     */
+    private fun forgetRegionManager() {
+        val holder = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        holder.set(IrisRegionManager, null)
+    }
+
     /**
      * Returns as soon as Login is tapped, without waiting for the answer, so each caller waits for
      * the outcome it expects; the wait for the Login text is needed because Compose content exists
@@ -58,7 +102,7 @@
         clickText("Login")
         // Two session posts show that the second tap ran a full sign-in, and isLoading going back
         // to false shows that its result reached the view model.
-        waitUntil("the second sign-in") { atlas.requests.count { it.path == "/api/v0/sessions" } == 2 && activity.viewModel.isLoading.value == false }
+        waitUntil("the second sign-in") { sessionPosts() == 2 && activity.viewModel.isLoading.value == false }
         // The extra half second of wall time, together with a non-empty tree, gives a
         // recomposition the chance to repeat a pending navigation before the check.
         val recomposed = System.currentTimeMillis() + 500
@@ -81,14 +125,31 @@
         // Only the authorization call is routed, so any session call would get the server's 404.
         atlas.route("POST /v1/authorizations", """{"message":"atlas-invalid_login"}""", 401)
         val activity = signIn("tess", "nope")
-        // The error is shown in Compose, so it is found among the semantics texts and not through
-        // ShadowAlertDialog.
-        val text = activity.getString(R.string.iris_error_invalid_login)
-        waitUntil("the error dialog") { text in composeTexts() }
-        clickText("OK")
-        waitUntil("the dialog to close") { text !in composeTexts() }
-        // A rejected sign-in stores no account.
+        dismissLoginError(activity)
+        // A rejected sign-in stores no account, posts no session and opens no screen.
         assertEquals(null, AuthManager.getInstance().getUserAccount(activity))
+        assertEquals(0, sessionPosts())
+        assertNull("no screen is opened", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rejectedSignInCanBeRetriedOnTheSameScreen() {
+        atlas.route("POST /v1/authorizations", """{"message":"atlas-invalid_login"}""", 401)
+        val activity = signIn("tess", "pw")
+        dismissLoginError(activity)
+        waitUntil("the loading to end") { activity.viewModel.isLoading.value == false }
+        // The same rejection again has to raise the same error again.
+        clickText("Login")
+        dismissLoginError(activity)
+        waitUntil("the loading to end again") { activity.viewModel.isLoading.value == false }
+        assertEquals(0, sessionPosts())
+        // Nothing is retyped: the server now accepts what the form still holds.
+        atlas.signInRoutes()
+        clickText("Login")
+        assertEquals(MainActivity::class.java.name, nextStarted(activity))
+        waitUntil("the only session") { sessionPosts() == 1 }
+        assertEquals("""{"username":"tess","password":"pw"}""", atlas.request("POST /v1/authorizations")!!.body.readUtf8())
+        assertEquals(User("tess", "pw"), AuthManager.getInstance().getUserAccount(activity))
     }
 
     @Test
@@ -101,9 +162,10 @@
         // The code prompt is a platform AlertDialog, unlike the Compose error dialog.
         waitUntil("the OTP dialog") { ShadowAlertDialog.getLatestDialog() != null }
         answerOtp("111111")
-        val text = activity.getString(R.string.iris_error_invalid_login)
-        waitUntil("the wrong code's error") { text in composeTexts() }
-        clickText("OK")
+        dismissLoginError(activity)
+        // A refused code leaves the user signed out.
+        assertEquals(0, sessionPosts())
+        assertNull("no screen is opened", shadowOf(activity).nextStartedActivity)
         // route replaces the earlier rejecting answer for the same call, so the next code is
         // accepted.
         atlas.route("POST /v1/authorizations/mfa/verify", """{"username":"tess","key":"key-2","user_id":1,"organization_id":7}""")
@@ -113,8 +175,11 @@
         answerOtp("123456")
         assertEquals(MainActivity::class.java.name, nextStarted(activity))
         // The verify call carries the temporary key as its Authorization header.
-        assertEquals("temporary", atlas.request("POST /v1/authorizations/mfa/verify")!!.getHeader("Authorization"))
+        val verify = atlas.request("POST /v1/authorizations/mfa/verify")!!
+        assertEquals("temporary", verify.getHeader("Authorization"))
+        assertTrue("the second code is sent", "123456" in verify.body.readUtf8())
         assertEquals("key-2", AuthManager.getInstance().atlasAuthToken)
+        waitUntil("the only session") { sessionPosts() == 1 }
     }
 
     @Test
@@ -124,27 +189,28 @@
         System.clearProperty(EnvironmentManager.SERVER_SETTING)
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         waitUntil("the region field") { "Europe" in composeTexts() }
-        // Europe is the text shown in the region field; climbing to the first ancestor that has
-        // SetText finds the field itself.
-        val field = composeNode("Europe").let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.SetText in it.config } }
-        // The menu opens through a clickable node without text that covers exactly the field's
-        // bounds.
-        val toggleMenu = composeNodes().first { it.boundsInRoot == field.boundsInRoot && it.texts().isEmpty() && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!
-        toggleMenu.invoke()
-        // The menu items are in a popup window, which composeNodes also walks.
-        waitUntil("the region menu") { listOf("North America", "Oceania", "China").all { it in composeTexts() } }
-        clickText("North America")
-        waitUntil("the chosen region") { composeNodes().any { it.texts() == listOf("North America") && SemanticsActions.SetText in it.config } }
-        waitUntil("the menu to close") { "Oceania" !in composeTexts() }
+        chooseRegion("North America")
         val usa = IrisRegionUSA()
         // The chosen region's urls become the current environment's server config.
         assertEquals(ServerConfig(usa.url, usa.browserUrl), EnvironmentManager.getInstance(activity).currentEnvironment.serverConfig)
-        // Dropping the region manager singleton makes getInstance build a new one, so the region
-        // it reports must come from what was saved.
-        val holder = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        holder.set(IrisRegionManager, null)
+        forgetRegionManager()
         assertTrue(IrisRegionManager.getInstance(activity).currentRegion is IrisRegionUSA)
+    }
+
+    @Test
+    fun everyRegionHasItsOwnServerAndTheLastChoiceIsKept() {
+        // As above, the environment follows the region only without the server setting.
+        System.clearProperty(EnvironmentManager.SERVER_SETTING)
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        waitUntil("the region field") { "Europe" in composeTexts() }
+        val servers = regions.map { region ->
+            chooseRegion(region)
+            EnvironmentManager.getInstance(activity).currentEnvironment.serverConfig
+        }
+        assertEquals("each region has its own server", regions.size, servers.toSet().size)
+        // Europe was chosen last, so North America must not come back from what was saved.
+        forgetRegionManager()
+        assertFalse(IrisRegionManager.getInstance(activity).currentRegion is IrisRegionUSA)
     }
 
     @Test
